The type checks in the schema tests are copied line after line: each column in the PostgreSQL and MySQL cases gets its own assertEquals on field(...).getTipo(), and the Oracle and SQL Server case repeats getJavaType(0, ...) for every code. Adding a column or type means copying another line. When one fails, JUnit reports only something like expected:<long> but was:<int>, without saying which column or java.sql.Types code was wrong. The expected mappings should read as one table per case, and every failure should name the column or type code. No check is dropped or loosened.

Today the PostgreSQL case checks eight column types with eight nearly identical statements, each of the form assertEquals(expected, field(aluno, name).getTipo()). The one for cod_curso goes through the local fk instead. The MySQL case repeats the pattern for documento, nascimento, ativo and foto, then calls db.getJavaType(0, Types.VARBINARY) once more. The Oracle and SQL Server case is mostly getJavaType(0, code) compared with a string, nine times. The expectations are really a small table of name to type per database, but they are spread across statements that differ only in two literals.

The practical cost shows up on failure. None of these assertions passes a message. If PostgreSQL ever reported documento as int, the test would stop with "expected:<long> but was:<int>". No other column in that block expects long, but the message alone still does not say which column broke. The same holds for the type codes, where OTHER and BLOB show up only as integers, if at all.

I want two private helpers next to field and table. The first, assertTipos, takes a Table and pairs of database column name and expected Java type. It calls field for each name, so an absent column still fails with the name, as it does now. It compares with the column name as the message. The second, assertJavaTypes, takes an ADatabase and pairs of a java.sql.Types code and expected type. It calls getJavaType with 0 as the first argument and puts the code in the message. With the change, the documento example fails with "documento expected:<long> but was:<int>". An Oracle OTHER mismatch fails with "java.sql.Types 1111 expected:<Object> but was:<...>". Both helpers first assert that the number of arguments is even, so an unpaired literal fails clearly and does not throw an index error in the loop.

I considered merging field and table into one generic lookup, since their bodies are the same. That would need an accessor function per type, which is more machinery than two short loops. It also doesn't touch the real repetition, which sits in the test bodies. I also weighed a helper taking two parallel arrays, one of codes and one of types. Keeping each code next to its expected type is easier to read and to extend, so I accept the Object varargs and an Integer cast in assertJavaTypes.

The Oracle DECIMAL check with 2 as the first argument does not fit the helper, which always passes 0, so that one stays a plain assertEquals. DECIMAL with 0 moves into the pairs. Its comment has to change, because it said "0 gives int and 2 gives double" right above the two separate lines. It now says that the explicit check uses 2 and the paired checks all pass 0. The comment that Oracle maps TIMESTAMP to java.util.Date, unlike PostgreSQL, stays above the Oracle call. The PostgreSQL comment about nascimento and atualizado stays above the PostgreSQL call. The MySQL comment on foto still holds: the pairs give Object for foto, and VARBINARY is still checked to give byte[], now through assertJavaTypes.

In the PostgreSQL case, the cod_curso check moves into the pairs as "cod_curso", "int". It resolves to the same Field object that fk holds, so the check is the same. The fk variable stays, because the key, generated-id and reference assertions above still use it. In the MySQL case, the old lines have to be anchored on the assertSame line, because the documento line is word for word the same in both tests.

Every value checked before is still checked, with the same expected string and the same first argument to getJavaType. Nothing is loosened, and the only thing that changes is the message text on failure. The SQL Server block keeps its four expectations: BIGINT long, TIMESTAMP java.util.Date, BIT boolean and OTHER Object, under the comment about the Object fallback. The procedure and StoreProcedureSP parts of the MySQL test do not change.

One thing worth pinning down in the helpers themselves is that the message really carries the key. For assertTipos, the three arguments are Strings, so JUnit 4 picks assertEquals(String, Object, Object) and the first string becomes the message, as intended. For assertJavaTypes, the expected value is an Object taken from the varargs, so the same overload applies. This also covers the case where the adapter returns null for an unknown code, which would fail with the code named.

@@ -58,6 +58,29 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks the Java type of each column, given as pairs of database name and expected type; a
+     * mismatch names the column it came from.
+     */
+    private static void assertTipos(Table table, String... pares) {
+        assertEquals(0, pares.length % 2);
+        for (int i = 0; i < pares.length; i += 2) {
+            assertEquals(pares[i], pares[i + 1], field(table, pares[i]).getTipo());
+        }
+    }
+
+    /**
+     * Checks getJavaType with 0 as first argument for pairs of java.sql.Types code and expected
+     * type; a mismatch names the code it came from.
+     */
+    private static void assertJavaTypes(ADatabase db, Object... pares) {
+        assertEquals(0, pares.length % 2);
+        for (int i = 0; i < pares.length; i += 2) {
+            int tipo = (Integer) pares[i];
+            assertEquals("java.sql.Types " + tipo, pares[i + 1], db.getJavaType(0, tipo));
+        }
     }
 
     /**
@@ -90,16 +113,12 @@
         // through getReferenciadoPor.
         assertSame(curso, fk.getTableReference());
         assertTrue(curso.getReferenciadoPor().contains(aluno));
-        assertEquals("int", fk.getTipo());
-        assertEquals("long", field(aluno, "documento").getTipo());
-        assertEquals("float", field(aluno, "media").getTipo());
-        assertEquals("double", field(aluno, "nota").getTipo());
-        assertEquals("String", field(aluno, "nome").getTipo());
-        // Both are date columns, but the date maps to java.util.Date and the timestamp maps to
-        // java.sql.Timestamp.
-        assertEquals("java.util.Date", field(aluno, "nascimento").getTipo());
-        assertEquals("java.sql.Timestamp", field(aluno, "atualizado").getTipo());
-        assertEquals("byte[]", field(aluno, "foto").getTipo());
+        // nascimento and atualizado are both date columns, but the date maps to java.util.Date and
+        // the timestamp maps to java.sql.Timestamp.
+        assertTipos(aluno,
+                "cod_curso", "int", "documento", "long", "media", "float", "nota", "double",
+                "nome", "String", "nascimento", "java.util.Date",
+                "atualizado", "java.sql.Timestamp", "foto", "byte[]");
 
         // Only the first procedure is checked; its second parameter keeps its database name and
         // maps to int.
@@ -120,13 +139,12 @@
         Field fk = field(aluno, "cod_curso");
         assertTrue(fk.isFk());
         assertSame(table(db.getTables(), "curso"), fk.getTableReference());
-        assertEquals("long", field(aluno, "documento").getTipo());
-        assertEquals("java.util.Date", field(aluno, "nascimento").getTipo());
-        assertEquals("boolean", field(aluno, "ativo").getTipo());
         // The same foto column maps to Object here, though getJavaType still maps VARBINARY to
         // byte[].
-        assertEquals("Object", field(aluno, "foto").getTipo());
-        assertEquals("byte[]", db.getJavaType(0, Types.VARBINARY));
+        assertTipos(aluno,
+                "documento", "long", "nascimento", "java.util.Date", "ativo", "boolean",
+                "foto", "Object");
+        assertJavaTypes(db, Types.VARBINARY, "byte[]");
 
         // The function is not offered (getProceduresReturnsFunctions=false): the procedure is.
         List<Procedure> procedures = db.loadProcedures("escola");
@@ -181,21 +199,19 @@
     public void tiposOracleESqlServer() {
         ADatabase oracle = new DatabaseOracle();
         assertEquals(DAOFactory.ORACLE, oracle.getTypeDao());
-        // For Oracle, DECIMAL depends on the first argument: 0 gives int and 2 gives double.
-        assertEquals("int", oracle.getJavaType(0, Types.DECIMAL));
+        // For Oracle, DECIMAL depends on the first argument: 2 gives double here, while the pairs
+        // below all pass 0, which gives int.
         assertEquals("double", oracle.getJavaType(2, Types.DECIMAL));
-        assertEquals("String", oracle.getJavaType(0, Types.TINYINT));
         // Unlike PostgreSQL, where the timestamp column gave java.sql.Timestamp, Oracle maps
         // TIMESTAMP to java.util.Date.
-        assertEquals("java.util.Date", oracle.getJavaType(0, Types.TIMESTAMP));
-        assertEquals("byte[]", oracle.getJavaType(0, Types.BLOB));
-        assertEquals("Object", oracle.getJavaType(0, Types.OTHER));
+        assertJavaTypes(oracle,
+                Types.DECIMAL, "int", Types.TINYINT, "String", Types.TIMESTAMP, "java.util.Date",
+                Types.BLOB, "byte[]", Types.OTHER, "Object");
         ADatabase sqlServer = new DatabaseSQLServer();
         assertEquals(DAOFactory.SQLSERVER, sqlServer.getTypeDao());
-        assertEquals("long", sqlServer.getJavaType(0, Types.BIGINT));
-        assertEquals("java.util.Date", sqlServer.getJavaType(0, Types.TIMESTAMP));
-        assertEquals("boolean", sqlServer.getJavaType(0, Types.BIT));
-        // In both subclasses, a type with no mapping falls back to Object.
-        assertEquals("Object", sqlServer.getJavaType(0, Types.OTHER));
+        // In both subclasses, a type with no mapping (OTHER) falls back to Object.
+        assertJavaTypes(sqlServer,
+                Types.BIGINT, "long", Types.TIMESTAMP, "java.util.Date", Types.BIT, "boolean",
+                Types.OTHER, "Object");
     }
 }
